The screen-on test only covers one day, where the first showing happens at exactly 05:00. It never checks that the once-a-day limit holds again on the following day. It also never checks that a first screen-on late in the day still shows the news, or that screen-ons before five leave the day unused. The steps for creating LockScreen and waiting for its pager live inline, so they cannot be repeated for a second showing. Please broaden the coverage of the "from five, once per day" rule so these cases are pinned down.

Today the only test saves a place, allows overlays and then checks a few times. A screen-on at 04:59 starts nothing, the one at 05:00 starts LockScreen, and a second one that day starts nothing. After moving the clock forward a day it checks that the started intent names LockScreen. Only the first showing builds the service, finds the overlay as the second view in the window manager and waits until the pager has an adapter. The comment there says the test has to wait before the next screen-on, which suggests the "already shown today" state is only settled once that setup has run.

The rule in the header has three parts: nothing before five, a showing from five on, and at most one per day. Only the first day exercises all three. On the second day the test stops right after the start and never sends another screen-on. So a fault where the once-a-day mark is not written again after the day changes would go unnoticed. The first showing is also always at 05:00 exactly. Nothing checks that a first screen-on at, say, 14:30 still shows the news. Nothing checks that after such a showing a screen-on at 23:59 is refused. Nor does anything check that a 00:00 or 04:59 screen-on does not quietly use up the day.

To test a second showing I need the "create LockScreen and wait for its pager" steps more than once, so they move into a helper that takes the started intent. Copying the block would work, but the block holds a fragile detail. It reads the overlay at index 1 of the window manager's views. On a second creation in the same test the window manager probably already holds the first instance's views. In that case index 1 would still be the old overlay, whose pager already has an adapter, and the wait would pass without proving anything. So the helper builds the service through a ServiceController. It reads the view count before calling create, and takes the view at that count plus one, which is the second of the views this creation adds. For the first creation the count is 0, so the overlay is still index 1, exactly as today.

I also want the helper to fail clearly when no service was started. Today a null intent ends in a NullPointerException at getComponent. An assertNotNull with a message that no service started gives a readable failure, and it only adds a check. The class-name assertion stays as it is, inside the helper.

The setup of a saved place and allowed overlays is the same for every case, so it moves into a small helper that returns the application. The New York place and the overlay permission stay unchanged, so the existing test gets the same preconditions.

In the existing test, the 05:00 step becomes a single helper call. After the day-later move the test no longer only checks the class name. It creates that LockScreen too, waits for its pager, and then sends one more screen-on that must start nothing. Take the clock one day past the first showing. Today the test ends once the intent names LockScreen. With the new lines, the fifth screen-on must return null. That is a stricter check, not a looser one, and every assertion the test makes today is still made.

I add a new test for a first showing late in the day. The clock is set to 14:30 and the screen-on must start and fully show LockScreen. Then the clock goes to 23:59 and a screen-on must start nothing. This relies on AlarmServiceTest.setClock moving the clock within the same day, which seems to be how the existing test uses it for 04:59 and 05:00. Whether the day really turns over at midnight or at five is not asserted here. Both times sit on the same side of either boundary, so the case does not depend on that choice.

A second new test pins down the "nothing before five" side without touching the day limit. Screen-ons at 00:00 and at 04:59 must both return null. A screen-on at 05:01 must then start LockScreen and show it. If an early screen-on wrongly marked the day as used, the 05:01 step would return null and the test would fail on the not-null check. Using 05:01 rather than 05:00 also covers a first showing that is not on the exact minute.

The existing test keeps its method name, and the screenOn helper does not change. The only caller-facing difference is in the test class itself: two more test methods and a private helper. The header comment that lists the checks and their order needs updating. It should describe the extra second-day check and the two new cases, so it does not claim the class covers only the single-day sequence. The comment about the overlay being the second view moves into the helper's Javadoc, reworded to say it is the second view of those this creation adds.

New imports are needed: assertNotNull and Robolectric's ServiceController from the android.controller package. Everything else the helpers call is already used in the file: Robolectric.buildService, Shadow.extract, ShadowWindowManagerImpl.getViews, ServerRule.waitUntil and AlarmServiceTest.setClock. Each test runs on a fresh Robolectric application, so started services do not leak between the three tests.

@@ -4,11 +4,14 @@
  * with AlarmServiceTest.setClock. It then sends screen-on broadcasts through the screenOn helper
  * and reads which service each one started. The order matters: a screen-on at 04:59 starts
  * nothing, the first one at 05:00 starts LockScreen, and a second one the same day starts nothing.
- * Moving the clock forward a day makes LockScreen start again.
+ * Moving the clock forward a day makes LockScreen start again, once more only for the first
+ * screen-on of that day. Further cases check that a first screen-on late in the day still shows
+ * the news once, and that screen-ons before five do not use up the day.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -55,11 +59,37 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void weatherNewsShowsOnceADayFromFiveWithTheLockScreenOff() {
+    /** Returns the application with a saved place and overlays allowed. */
+    private static Application preparedApp() {
         Application app = RuntimeEnvironment.getApplication();
         Preference.saveAddress(app, HomeLauncher.place("New York, NY, USA", 40.7128, -74.0060));
         ShadowSettings.setCanDrawOverlays(true);
+        return app;
+    }
+
+    /**
+     * Checks that the intent starts LockScreen, then creates the service and waits until its pager
+     * has an adapter. The overlay is taken as the second of the views that this creation adds to
+     * the window manager, so views of an earlier LockScreen in the same test do not count.
+     */
+    private static void showLockScreen(Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class, started);
+        ShadowWindowManagerImpl windows =
+                Shadow.extract(controller.get().getSystemService(WindowManager.class));
+        int before = windows.getViews().size();
+        controller.create();
+        View overlay = windows.getViews().get(before + 1);
+        ViewPager pager = overlay.findViewById(R.id.viewpager_lock_screen);
+        // The pager gets its adapter only after its setup has run, so the caller sends the next
+        // screen-on only after this wait.
+        ServerRule.waitUntil(() -> pager.getAdapter() != null);
+    }
+
+    @Test
+    public void weatherNewsShowsOnceADayFromFiveWithTheLockScreenOff() {
+        Application app = preparedApp();
 
         // One minute before five, a screen-on starts no service.
         AlarmServiceTest.setClock(4, 59);
@@ -67,23 +97,44 @@
 
         // At exactly 05:00 the first screen-on of the day starts LockScreen.
         AlarmServiceTest.setClock(5, 0);
-        Intent started = screenOn(app);
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
-        // Creating the service adds its views to the window manager; the overlay is taken as the
-        // second of those views.
-        LockScreen lockScreen = Robolectric.buildService(LockScreen.class, started).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(lockScreen.getSystemService(WindowManager.class));
-        View overlay = windows.getViews().get(1);
-        ViewPager pager = overlay.findViewById(R.id.viewpager_lock_screen);
-        // The pager gets its adapter only after its setup has run, so the test waits for it before
-        // the next screen-on.
-        ServerRule.waitUntil(() -> pager.getAdapter() != null);
+        showLockScreen(screenOn(app));
 
         // Same day, second screen-on: nothing is started.
         assertNull(screenOn(app));
 
         // A day later (Robolectric's clock is SystemClock's) it shows again.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 24 * 3600 * 1000L);
-        assertEquals(LockScreen.class.getName(), screenOn(app).getComponent().getClassName());
+        showLockScreen(screenOn(app));
+
+        // The new day's showing is again the only one of that day.
+        assertNull(screenOn(app));
+    }
+
+    @Test
+    public void firstScreenOnLaterInTheDayStillShowsWeatherNewsOnce() {
+        Application app = preparedApp();
+
+        // No screen-on since five: the first one at 14:30 shows the news.
+        AlarmServiceTest.setClock(14, 30);
+        showLockScreen(screenOn(app));
+
+        // Late the same evening nothing is started.
+        AlarmServiceTest.setClock(23, 59);
+        assertNull(screenOn(app));
+    }
+
+    @Test
+    public void screenOnsBeforeFiveDoNotUseUpTheDay() {
+        Application app = preparedApp();
+
+        // Screen-ons after midnight and just before five start nothing.
+        AlarmServiceTest.setClock(0, 0);
+        assertNull(screenOn(app));
+        AlarmServiceTest.setClock(4, 59);
+        assertNull(screenOn(app));
+
+        // They did not count as the day's showing, so the first one after five still shows it.
+        AlarmServiceTest.setClock(5, 1);
+        showLockScreen(screenOn(app));
     }
 }
